Pressing save without changing anything still sends the unchanged name or autograph to the server. On the name page, a name change may cost a name card. Saving text equal to the starting text should just close the page, with no request and no result.

Today save trims the edit text and sends it under userName or autograph whenever it passes the empty-name check. It never compares it with the text the page was opened with under key_name. A user who opens the name page and taps save at once sends a real update for a name that is already set. The name page can show a price tip, so a name update may be charged. A plain repeat of the same value is at best a wasted round trip and a spinning dialog. The caller also gets RESULT_OK and redraws a value that did not change.

The fix is to read key_name again inside save, trim it the same way, and compare it with the trimmed input. If they match, the page closes without calling MeManagementUtils.updateUserInfo. I could keep the starting text in a field set in initData, but the intent is still there when save runs. Reading it in save keeps all of the decision in one place. I finish without setResult, so the caller gets RESULT_CANCELED and has nothing new to apply. The other choice, returning RESULT_OK with the same text, would suggest a save took place. The comparison sits after the empty-name check, so an empty name still shows me_edit_name_empty as before.

A missing key_name counts as an empty string. So an autograph page opened with no text, and saved empty, also closes quietly instead of sending an empty autograph. With key_name "Alice" and the field left as "Alice " on the name page, the present lines send userName "Alice" and return RESULT_OK with "Alice". The new lines send nothing and close. With key_name "Alice" and input "Bob", both versions send userName "Bob" and return it under key_name. The class comment about the result has to describe the new case.

A test should check that unchanged text, including the same text with extra spaces around it, makes no server call and finishes with RESULT_CANCELED. A changed text should still return RESULT_OK with the trimmed value. The existing EditPersonDataActivityTest probably saves a changed value, but I still need to confirm that it doesn't rely on saving the untouched starting text.

@@ -24,7 +24,8 @@
 
 /**
  * Edits one text of the profile: the name (key_pageaction 4) or the autograph (5). A successful
- * save returns RESULT_OK with the new text under key_name.
+ * save returns RESULT_OK with the new text under key_name. Saving text that, after trimming,
+ * equals the starting key_name text sends nothing and closes the page without a result.
  */
 public class EditCommonActivity extends BaseActivity<MeActivityEditCommonBinding, BaseViewModel> {
     /**
@@ -74,6 +75,14 @@
             viewModel.showToast(R.string.me_edit_name_empty);
             return;
         }
+        // Saving the text the page opened with changes nothing on the server, and for the name may
+        // cost a name card, so the page just closes without a request or a result. A missing
+        // key_name counts as empty text.
+        String original = getIntent().getStringExtra("key_name");
+        if (text.equals(original == null ? "" : original.trim())) {
+            finish();
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The server field follows the mode, and the text sent is the trimmed one.
         params.put(isName ? "userName" : "autograph", text);
